The hotel type, room type and facility pickers in the guesthouse listing form always reopen in their starting state. The wheels jump back to the third entry, and the facility sheet opens with every box unchecked, even after the user has confirmed a choice. Anyone who reopens a picker to check or adjust a choice can therefore overwrite it by accident. For facilities, they have to tick everything again to change a single item. Each picker should reopen on what is currently confirmed, so that confirming without touching anything keeps the existing choice.

The form keeps three picker choices in plain fields. The hotel type wheel stores its position plus one in `hotel_room`, and the room type wheel does the same in `apartment`. The facility sheet joins the ids of its checked boxes into `cexpressidstr`. All three values travel into the model on submit and from there to the server, so they are what the listing actually says. The pickers themselves do not consult any of these fields when they open.

Both wheel handlers call `setCurrentItem(2)` unconditionally. The comments above those calls already say that confirming without scrolling picks code "3". That is harmless on a first visit. It is a trap on any later visit. Suppose a user confirmed 公寓式酒店, which sits at index 3 and gives `hotel_room` "4". They then reopen the wheel just to look. The wheel shows 豪华酒店, and tapping confirm stores "3" and changes the label. Nothing warns them that they changed their answer.

The facility sheet has the same problem in a worse form. A fresh layout is inflated each time, so every checkbox starts unchecked, and the comment above it says so. Suppose the user confirmed 空调 and wifi, giving "1,5". They reopen the sheet to add 餐饮, check only that box, and confirm. The result is "6", and ids 1 and 5 are silently lost. To add one facility, they must remember and re-tick all the others.

The cause is the same in all three places. The opening code has no way back from the stored code to a wheel position or to a set of ticked boxes. I want to add that path: the wheels start on the confirmed code, and the sheet ticks the boxes whose ids appear in the confirmed id string.

For the wheels, I add a small helper that turns a 1-based code into a wheel position. It takes the code and the size of the label list, and returns the code minus one when that lands inside the list. It returns 2 otherwise. Keeping 2 as the fallback means a first visit behaves exactly as it does now. The codes only ever come from the wheels themselves, so they are always numeric and in range. I still parse inside a try and route a `NumberFormatException` through `ExceptionUtil.handle`, as the handler in this class does with its exceptions. A bad value then falls back to the old start position instead of crashing the form. I pass `list1.size()` and `list2.size()` rather than hard-coding 7 and 5, so the bound follows the label lists built in `initData`.

For the facility sheet, the question is what to restore from. The class keeps two candidates: the `cexpressid` list and the `cexpressidstr` string. The list is cleared every time the sheet opens, and only the confirm button refills it. If a user opens the sheet and then cancels, the list is empty while `cexpressidstr` and the displayed text still hold the old choice. Restoring from the list would then show an empty sheet on the next visit even though a selection is confirmed. `cexpressidstr` is the value submit actually sends, and only the confirm button changes it. It is the right source. I add a helper that splits it on commas into a list of ids, skips empty pieces, and returns an empty list for an empty string. Each box is then checked when its id is in that list.

Pre-checking needs each box paired with its id. Confirming needs each box paired with its label and id. Today that pairing exists only as six hand-written `if` blocks in the confirm listener. Adding six more hand-written `setChecked` lines would create a second copy of the same mapping, and the two copies could drift apart. Instead, I move the labels and ids into two class constants, `SHESHI_LABELS` and `SHESHI_IDS`, in the same order as the boxes. I build a `CheckBox` array from the six existing views in that order. Both the pre-check and the confirm step then loop over the same index. The labels and ids are character for character the ones in the current `if` blocks, in the same order, 1 to 6. The joined strings therefore still come out in ascending id order, and the text sent to the server does not change. The existing `cb_` variables stay in place, and the array is simply built from them.

The confirm logic keeps its shape. The lists are still emptied when the sheet opens. Confirm still appends only the checked boxes, and the comma joining is untouched. An empty result still clears both the text and `cexpressidstr`. The only difference is the starting state of the boxes. A user who opens the sheet and confirms without touching anything now gets back the same ids and labels they had. A user who unticks everything and confirms still clears the choice, and the submit check then asks for facilities again, as before.

Cancel behaviour stays the same everywhere. The wheel cancel buttons only dismiss, and `setCancelable(false)` still forces the buttons. The facility cancel button only dismisses, so `cexpressidstr` and `tv_sheshi` keep their confirmed values. Because the pre-check reads `cexpressidstr`, reopening after a cancel shows the confirmed set again.

Here are two worked examples. First, `hotel_room` is "4". Today the wheel opens at index 2, and an untouched confirm writes "3" and shows 豪华酒店. With the helper, `Integer.parseInt("4") - 1` is 3, which is less than 7. The wheel opens on 公寓式酒店, and confirm writes "4" again. With `hotel_room` empty, the helper returns 2 and the wheel opens where it does now. Second, `cexpressidstr` is "1,5". Today the sheet opens blank, and ticking 餐饮 alone yields "6". Now the split gives ["1", "5"], so the 空调 and wifi boxes open ticked. Ticking 餐饮 and confirming yields labels 空调,wifi,餐饮 and ids "1,5,6".

I also update comments. The field comments on `hotel_room`, `apartment` and `cexpressidstr` gain a note that the pickers reopen from them. The comments on the wheel start positions say the third entry is now only the fallback. The comment on the facility layout no longer claims that earlier picks are not shown. The comment in the confirm listener refers to the new id order rather than a "fixed order with ids 1 to 6" that now lives in the constants.

Nothing outside this class changes. The screen that launches this form passes the same bundle, and the model and the bundle handed to the picture screen carry the same fields and values. The form test opens this activity directly. Existing checks against the default wheel start or against facility strings built from freshly ticked boxes should still hold, because first visits behave as before.

A test should pin down the new behaviour. After confirming a hotel type at some index other than 2, reopening the wheel should show that index, and confirming again should leave `hotel_room` and the label unchanged. The same applies to the room type wheel and `apartment`. After confirming facilities 1 and 5, reopening should show exactly those two boxes checked. Confirming untouched should keep "1,5", and adding box 6 should give "1,5,6". Opening and cancelling the facility sheet, then reopening it, should still show 1 and 5 ticked. A first open of each wheel should still land on index 2.

@@ -97,17 +97,23 @@
     private List<String> cexpressid = new ArrayList<>();//设施id集合
     /**
      * Comma-joined facility ids sent as the model's sheshi value, for example "1,5"; empty when no
-     * box was checked.
+     * box was checked. The facility sheet ticks its boxes from this value when it reopens.
      */
     private String cexpressidstr = "";//设施id字符串
     /**
+     * Facility labels and ids in the order of the checkboxes in the facility sheet; index i of
+     * one array matches index i of the other.
+     */
+    private static final String[] SHESHI_LABELS = {"空调", "娱乐", "洗浴", "游泳", "wifi", "餐饮"};
+    private static final String[] SHESHI_IDS = {"1", "2", "3", "4", "5", "6"};
+    /**
      * Hotel type code from the wheel, 1-based ("1" to "7"); stays empty until the picker is
-     * confirmed.
+     * confirmed. The hotel type wheel reopens on this code.
      */
     private String hotel_room = "";//酒店类型
     /**
      * Room type code from the wheel, 1-based ("1" to "5"); stays empty until the picker is
-     * confirmed.
+     * confirmed. The room type wheel reopens on this code.
      */
     private String apartment = "";//房型
     private DialogLoad progressDialog;
@@ -420,9 +426,9 @@
                 final WheelView wheelView = (WheelView) viewtype.findViewById(R.id.wv_wheel);
                 MyWheelViewAdapter adapter = new MyWheelViewAdapter(list1);
                 wheelView.setAdapter(adapter);
-                // Starts on the third label each time, so confirming without scrolling picks code
-                // "3".
-                wheelView.setCurrentItem(2);//初始化时显示的数据
+                // Starts on the confirmed hotel type when there is one, otherwise on the third
+                // label, so a first confirm without scrolling picks code "3".
+                wheelView.setCurrentItem(getWheelStartItem(hotel_room, list1.size()));//初始化时显示的数据
                 bottomSheetDialogtypes.setContentView(viewtype);
                 bottomSheetDialogtypes.show();
                 btn_cancle_type.setOnClickListener(new View.OnClickListener() {
@@ -453,8 +459,9 @@
                 final WheelView wheelView1 = (WheelView) viewtype1.findViewById(R.id.wv_wheel);
                 MyWheelViewAdapter adapter1 = new MyWheelViewAdapter(list2);
                 wheelView1.setAdapter(adapter1);
-                // Starts on the third room label, so confirming without scrolling gives code "3".
-                wheelView1.setCurrentItem(2);//初始化时显示的数据
+                // Starts on the confirmed room type when there is one, otherwise on the third room
+                // label, so a first confirm without scrolling gives code "3".
+                wheelView1.setCurrentItem(getWheelStartItem(apartment, list2.size()));//初始化时显示的数据
                 bottomSheetDialogtypes1.setContentView(viewtype1);
                 bottomSheetDialogtypes1.show();
                 btn_cancle_type1.setOnClickListener(new View.OnClickListener() {
@@ -476,8 +483,8 @@
                 });
                 break;
             case R.id.tv_sheshi://设施
-                // A new layout is inflated on each open, so every box starts unchecked and earlier
-                // picks are not shown.
+                // A new layout is inflated on each open; its boxes are then ticked from the
+                // confirmed ids, so the sheet shows the facilities that submit would send.
                 final BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(this);
                 View view2 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_wheelview_bottom_dialog1, null);
                 Button btn_cancle2 = (Button) view2.findViewById(R.id.btn_cancle);
@@ -489,6 +496,15 @@
                 CheckBox cb_yy = (CheckBox) view2.findViewById(R.id.cb_yy);
                 CheckBox cb_wf = (CheckBox) view2.findViewById(R.id.cb_wf);
                 CheckBox cb_cy = (CheckBox) view2.findViewById(R.id.cb_cy);
+                // Kept in the order of SHESHI_LABELS and SHESHI_IDS, so box i stands for id i + 1.
+                final CheckBox[] sheshiBoxes = new CheckBox[]{cb_kt, cb_yl, cb_xy, cb_yy, cb_wf, cb_cy};
+
+                // Read from the confirmed string rather than cexpressid, which is emptied below and
+                // stays empty after a cancel.
+                List<String> checkedIds = splitIds(cexpressidstr);
+                for (int k = 0; k < sheshiBoxes.length; k++) {
+                    sheshiBoxes[k].setChecked(checkedIds.contains(SHESHI_IDS[k]));
+                }
 
                 // Both lists are emptied on open so that confirm builds them only from the boxes
                 // checked in this sheet.
@@ -505,31 +521,13 @@
                 btn_sure2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Boxes are read in a fixed order with ids 1 to 6, so the joined strings
-                        // always list ids in ascending order.
-                        if (cb_kt.isChecked()) {
-                            cexpress.add("空调");
-                            cexpressid.add("1");
-                        }
-                        if (cb_yl.isChecked()) {
-                            cexpress.add("娱乐");
-                            cexpressid.add("2");
-                        }
-                        if (cb_xy.isChecked()) {
-                            cexpress.add("洗浴");
-                            cexpressid.add("3");
-                        }
-                        if (cb_yy.isChecked()) {
-                            cexpress.add("游泳");
-                            cexpressid.add("4");
-                        }
-                        if (cb_wf.isChecked()) {
-                            cexpress.add("wifi");
-                            cexpressid.add("5");
-                        }
-                        if (cb_cy.isChecked()) {
-                            cexpress.add("餐饮");
-                            cexpressid.add("6");
+                        // Boxes are read in the order of SHESHI_IDS, so the joined strings always
+                        // list ids in ascending order.
+                        for (int k = 0; k < sheshiBoxes.length; k++) {
+                            if (sheshiBoxes[k].isChecked()) {
+                                cexpress.add(SHESHI_LABELS[k]);
+                                cexpressid.add(SHESHI_IDS[k]);
+                            }
                         }
 
                         // Joins labels with commas and no trailing comma: checking the first and
@@ -568,6 +566,40 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Position a type wheel opens on: the confirmed 1-based code minus one, or the third entry
+     * while nothing has been confirmed or the code falls outside the labels.
+     */
+    private int getWheelStartItem(String code, int size) {
+        if (StringUtils.isNotEmpty(code)) {
+            try {
+                int item = Integer.parseInt(code) - 1;
+                if (item >= 0 && item < size) {
+                    return item;
+                }
+            } catch (NumberFormatException e) {
+                ExceptionUtil.handle(e);
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Splits a comma-joined id string such as "1,5" into its ids; an empty string gives an empty
+     * list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNotEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
